The thermal background is always integrated over the filter band on a fixed grid of 100 wavelength limits. Wide bands or cold temperatures may need a finer grid, and the comments already warn that the channel width must stay small. Callers should be able to choose the resolution, while existing calls keep giving exactly what they give today.

Today `computeNThermalPerSecPerPix` hard-codes `int Nchannels = 100` as a local variable. The band is cut into `Nchannels-1` channels, the Planck radiance is evaluated at each channel centre and multiplied by the channel width, and the sum is taken. This is a midpoint rule. Its accuracy depends on how the channel width compares with the curvature of the Planck curve across the band. The comments in the method already say that `DFilterWaveLenght` must be small. Still, a caller with a wide band or a low temperature, where the curve falls steeply, has no way to refine the grid short of changing the constant.

I want a nine-argument overload of the same public method that takes `Nchannels` as an `int` and holds the whole current body. The existing eight-argument method then delegates with 100. Java resolves calls with eight doubles to the original signature, so the existing call sites in `PrimaETC` and the test are untouched. Because the body runs with the same literal 100, they get bit-identical results. I keep the method name rather than inventing a new one, so the option reads as a refinement of the same calculation.

The new parameter needs a lower bound. With `Nchannels` of 1, the step divides by zero, the centre array has length zero, and `NThermalPht[0]` throws an `ArrayIndexOutOfBoundsException`. With 0 or less, the array allocation fails with `NegativeArraySizeException`. Neither message says anything useful, so values below 2 get an `IllegalArgumentException` with a clear message. With `Nchannels` of 2 there is a single channel centred on `wavelenghtcentrale` and as wide as the whole band, which is valid, just coarse. The header comment lists the arguments, so it gets a line for the new one, with its default and minimum.

For example, calling with `Nchannels` of 100 gives exactly the eight-argument result, because the arithmetic is the same. Calling with 1 throws instead of failing deep inside the array code. A test should pin the equality at 100 and the exception at 1. It should also check that the result for 1000 lies very close to the result for 100 for a narrow band, which shows the grid converges.

@@ -12,6 +12,8 @@
 %  DIT                 detect integration time (in sec)
 %  tf                  Quantum efficiency
 %  Npix                number of pixel for the interferograme
+%  Nchannels           (optional) number of wavelength limits across the filter,
+%                      default 100, at least 2 (gives Nchannels-1 channels)
 %  
 %  NThermalPerPix                 number of thermal event per pixel during whole The DIT
 % 
@@ -26,9 +28,19 @@
 	 * whole DIT.
 	 */
 	public static double computeNThermalPerSecPerPix(double wavelenghtcentrale, double bandpassum, double temperature, double emissivity, double A,double DIT, double tf,double Npix){
+		return computeNThermalPerSecPerPix(wavelenghtcentrale, bandpassum, temperature, emissivity, A, DIT, tf, Npix, 100);
+	}
+
+	/**
+	 * Same as above, but integrates the Planck curve on Nchannels-1 channels between Nchannels
+	 * wavelength limits. Use more channels for wide bands or steep parts of the curve.
+	 */
+	public static double computeNThermalPerSecPerPix(double wavelenghtcentrale, double bandpassum, double temperature, double emissivity, double A,double DIT, double tf,double Npix, int Nchannels){
+		if (Nchannels < 2) {
+			throw new IllegalArgumentException("Nchannels must be at least 2, got " + Nchannels);
+		}
 
 		// Local Variables
-		int Nchannels = 100;  // number of channle across the filter
 		double[] FilterWaveLenghtLimite= new double[Nchannels];
 		double[] FilterWaveLenghtCentre= new double[Nchannels-1];
 		double[] DFilterWaveLenght= new double[Nchannels-1];
